The add-discount screen test only searches for a name that matches, so nothing shows what the screen does when the search text matches no product. A search that empties the list and never brings the rows back would go unnoticed. Add coverage for a search with no match, then for narrowing to the other product, then for clearing the search so that both products return.

Today filtersAndAddsADiscount is the only test. It signs in as "add-owner", deletes product 2's discount, builds the activity and waits for rows "鱼香肉丝" and "番茄炒蛋". Every search it runs uses "鱼香", which matches one product. Clearing the search once brings "番茄炒蛋" back. Only after its discount is saved does the filtered list reach zero rows, and "番茄炒蛋" is never the product left standing. A filter that breaks when the text matches no product name, or that only works for the first product, would still pass.

I want a second test that starts from the same state and drives the search box through three values. First a text that matches nothing, which must leave the adapter with zero items. Then "番茄", which must show "番茄炒蛋" and must not show "鱼香肉丝". Then an empty string, which must bring both rows back. The sign-in, the discount delete, the activity build and the wait for both rows would otherwise be copied line for line. So I move them into one private helper that returns the RecyclerView and sets activity, and both tests call it. The existing test keeps every check it had. It still reads et_search itself, still asserts that tv_delete is GONE, and still deletes product 2's discount at the end. Only its opening lines now go through the helper. The comment about deleting product 2's discount moves with the first delete and now says that the add test repeats the delete at the end. This keeps it true in both places.

I also considered putting the no-match step inside the existing test, between its "鱼香" searches. That test already runs a long sequence that ends in a saved discount, though. A filtering failure there would be harder to tell apart from a save failure, and a separate test keeps that apart.

Timing matters. Waiting for a zero item count is only meaningful once the list has loaded, and the helper waits for both rows before it returns, so a count of zero can only come from the filter. For "番茄" I do not assert a count of exactly 1. I cannot be sure that no other undiscounted product contains that text, so I check which named rows are present and absent instead. The new test also deletes product 2's discount through the helper. A discount left behind by an interrupted run of the add test would otherwise hide "鱼香肉丝", and the initial wait would never finish.

As an example, search text "不存在的菜" is never entered today. With the new test it must give getItemCount() == 0. Text "番茄" must give a row for "番茄炒蛋" and null for "鱼香肉丝". Setting "" afterwards must make StandIn.row return non-null for both names again.

@@ -49,16 +49,22 @@
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001);
     }
 
-    @Test
-    public void filtersAndAddsADiscount() throws Exception {
+    /** Signs in, opens the screen and returns its list once both products are shown. */
+    private RecyclerView open() throws Exception {
         StandIn.signIn("add-owner");
-        // Deleting product 2's discount before and after the run lets it start as an undiscounted
-        // product each time.
+        // Deleting product 2's discount first lets it start as an undiscounted product each time;
+        // the add test deletes it again at the end.
         StandIn.post("discount_product_del", "token", "add-owner", "id", "2");
         activity = Robolectric.buildActivity(AdddiscountActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
+        StandIn.await(() -> StandIn.row(rv, "鱼香肉丝") != null && StandIn.row(rv, "番茄炒蛋") != null);
+        return rv;
+    }
+
+    @Test
+    public void filtersAndAddsADiscount() throws Exception {
+        RecyclerView rv = open();
         EditText search = activity.findViewById(R.id.et_search);
-        StandIn.await(() -> StandIn.row(rv, "鱼香肉丝") != null && StandIn.row(rv, "番茄炒蛋") != null);
         assertEquals(View.GONE, StandIn.row(rv, "鱼香肉丝").findViewById(R.id.tv_delete).getVisibility());
 
         search.setText("鱼香");
@@ -85,4 +91,22 @@
                 .contains("\"discount_ratio\":\"7\",\"discount_num\":\"3\""));
         StandIn.post("discount_product_del", "token", "add-owner", "id", "2");
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesAndClearingRestores() throws Exception {
+        RecyclerView rv = open();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // A name no product carries leaves the list empty.
+        search.setText("不存在的菜");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Narrowing to the other product shows it alone.
+        search.setText("番茄");
+        StandIn.await(() -> StandIn.row(rv, "番茄炒蛋") != null && StandIn.row(rv, "鱼香肉丝") == null);
+
+        // Clearing the search brings both products back.
+        search.setText("");
+        StandIn.await(() -> StandIn.row(rv, "鱼香肉丝") != null && StandIn.row(rv, "番茄炒蛋") != null);
+    }
 }
